The view-model tests that claim "nothing was sent" prove less than they say. After the last porridge page, and after a one-character search, they advance the looper clock by a second and look straight away, so a stray request still on its way to the stub can go unnoticed. These checks should give such a request real time to arrive. Two neighbouring rules also need cases: a query cut back under two characters, whether still pending or already answered, sends nothing, and a section with a single page asks for no more, even after a longer section was paged through.

Two tests here rest on the absence of a request. The paging test calls loadMore once all 25 porridges are in and expects no further call, and the search test types a single character and expects silence. Both move the main looper forward by one second with idleFor and then assert at once. That second is looper time, and it costs almost no real time.

The gap lies between the two clocks. A view-model coroutine starts on the main looper, but the HTTP work behind it probably runs on other threads, which idleFor does not drive. The await helper already allows for this: each of its rounds idles the looper for 20 ms and then really sleeps for 10 ms. The checks for silence have no such sleep, so they look before a wrongly sent request is likely to have reached the stub.

Take a view model that wrongly asks for page 3 of porridge. Under the present lines the second loadMore launches that request, idleFor returns almost immediately, and recipeRequests().size is very likely still 2, so the test passes with the defect in place. The item count does not help either: the reply may not be back yet, and an empty third page would leave the list at 25 anyway.

With the new lines the same defect plays out differently. The list of recipe requests is taken before the call, with two entries; the call runs; then a hundred rounds go by, which is two seconds on the looper and about one second of real sleep. The stray request has ample time to land, the list read afterwards has three entries, and assertEquals fails while printing both lists, so the unwanted address is there in the message.

The one-character search is a milder case. At present it asserts only that searched is false, which is also true when a request has gone out and its reply is still pending. The comparison of recipeRequests() at the end of that test would probably expose a request for "б", but far from its cause and only by way of another query. Comparing the requests around the keystroke itself says directly what the comment promises.

I could simply put a Thread.sleep after each idleFor. That is weaker, because a reply that arrives during the sleep needs the looper to run again before the view model can react to it. Alternating short idles and short sleeps covers both directions, and await already does exactly that. So I move its round into idleOneRound and let both helpers use it; await keeps its 500 rounds, its early return and its "timed out" message.

Await itself cannot do this job. It stops as soon as its condition is true, whereas "nothing has been sent" is true from the first moment. The check for silence has to run its full length and look at the end. Hence assertSendsNothing takes the action as a block: it notes the requests before, runs the action, lets the rounds pass and compares. Taking the snapshot inside the helper also means a test cannot forget it or take it too late.

I compare the lists rather than their sizes, since a size gives only a number on failure. I also read the list once at the end instead of in every round: the stub probably adds hits from its own thread, and filtering the list over and over while it may be growing invites trouble for no gain. A request that arrived early is still in the list at the end.

The helper has a limit worth respecting. It suits moments when no earlier request is in flight, because a late arrival from before the action would be counted against it. Each use therefore comes either on a fresh view model or after an await that has seen the previous reply. I do not put it into a test that abandons a page halfway, where a cancelled request might still reach the stub late.

With the helper in place, two search cases become cheap to state. After "бор" has been answered, going back to "б" must leave the request list at its single entry. And when "бор" is cut to "б" before the debounce has run out, the last query is under two characters, so nothing should go out at all: searched stays false and the results stay empty. That test then types "бор" again and expects exactly one request, which shows that the silence came from the rule and not from a search that had stopped working. I expect the view model to cancel the pending query already, but running the case has to confirm it.

The paging rule gets its short-section counterpart. The new test reads porridge through both pages, moves to cold, waits until okroshka is the only item and calls loadMore. If a page count or a last-page value were carried over from porridge, this is where it would show. Three requests in total is the right number, two for porridge and one for cold, provided that cold fits on one page in the test data, as I believe it does. The list must still hold okroshka alone afterwards.

The cost is real time: each watch sleeps for about a second, and there are five of them. That is the price of checking for an absence, and a shorter window would bring the original weakness back. The existing assertions on 2 requests, 25 items and searched all remain. The comment about a third loadMore goes, because it is the second loadMore call in that test, and the opening comment now mentions the watch beside await, so a later check for silence is more likely to use it.

@@ -2,8 +2,9 @@
  * Checks the repository's offline copy, its release-based cache clearing and the view model's
  * search, paging and section switching, all against a fresh local StubApi holding the book from
  * startTestApi. Repository tests call it directly in runBlocking; view-model tests advance the
- * main looper through await, then count the requests in api.hits. All repositories share one
- * DiskCache, so one instance can read back what another stored.
+ * main looper through await, or through assertSendsNothing where no request may follow, then count
+ * the requests in api.hits. All repositories share one DiskCache, so one instance can read back
+ * what another stored.
  */
 package ru.brirovio.amapp
 
@@ -57,8 +58,7 @@
         // can finish: about 10 s of looper time before the final check fails.
         repeat(500) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            idleOneRound()
         }
         assertTrue("timed out", condition())
     }
@@ -68,6 +68,25 @@
      * compare as typed.
      */
     private fun recipeRequests() = api.hits.filter { it.startsWith("/recipes?") }
+
+    /** 20 ms of looper time for the view model, then 10 ms of real time for the HTTP threads. */
+    private fun idleOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the action and checks that no list or search request follows it. Call it only when no
+     * earlier request is still under way, or that one is counted too.
+     */
+    private fun assertSendsNothing(action: () -> Unit) {
+        val before = recipeRequests()
+        action()
+        // 100 rounds are 2 s of looper time, past the search debounce, and about 1 s of real time,
+        // so a stray request reaches the stub before the lists are compared.
+        repeat(100) { idleOneRound() }
+        assertEquals(before, recipeRequests())
+    }
 
     @Test
     fun pluralPicksTheRussianWordForm() {
@@ -122,9 +141,8 @@
     @Test
     fun searchAsksNothingUnderTwoCharactersAndOnlyTheLastQueryAfterTheDebounce() {
         val vm = viewModel()
-        vm.onSearchQueryChanged("б")
-        // A full second passes the debounce, yet one character must send nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The debounce runs out meanwhile, yet one character must send nothing.
+        assertSendsNothing { vm.onSearchQueryChanged("б") }
         assertFalse(vm.search.value.searched)
         vm.onSearchQueryChanged("бо")
         // Typed back to back, so only "бор" may be asked for.
@@ -132,6 +150,24 @@
         await { vm.search.value.searched }
         assertEquals(listOf("Борщ"), vm.search.value.results.map { it.title })
         assertEquals(listOf("/recipes?query=бор&page=1&per_page=20"), recipeRequests())
+        // Cutting an answered query back to one character must send nothing either.
+        assertSendsNothing { vm.onSearchQueryChanged("б") }
+    }
+
+    @Test
+    fun searchDropsAPendingQueryCutBackUnderTwoCharacters() {
+        val vm = viewModel()
+        // "бор" still waits for the debounce when it is cut back, so it must never be asked for.
+        assertSendsNothing {
+            vm.onSearchQueryChanged("бор")
+            vm.onSearchQueryChanged("б")
+        }
+        assertFalse(vm.search.value.searched)
+        assertEquals(emptyList<String>(), vm.search.value.results.map { it.title })
+        // Typed again and left alone, it is asked for once, so the search was still working.
+        vm.onSearchQueryChanged("бор")
+        await { vm.search.value.searched }
+        assertEquals(listOf("/recipes?query=бор&page=1&per_page=20"), recipeRequests())
     }
 
     @Test
@@ -142,11 +178,26 @@
         await { vm.sectionList.value.items.size == 20 }
         vm.loadMore()
         await { vm.sectionList.value.items.size == 25 }
-        vm.loadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The third loadMore sent nothing.
+        // Both pages are in, so there is nothing left to ask for.
+        assertSendsNothing { vm.loadMore() }
         assertEquals(2, recipeRequests().size)
         assertEquals(25, vm.sectionList.value.items.size)
+    }
+
+    @Test
+    fun loadMoreSendsNothingInASectionOfOnePage() {
+        val vm = viewModel()
+        // Pages through porridge first, so a page count left over from it would show in cold.
+        vm.loadSection("porridge")
+        await { vm.sectionList.value.items.size == 20 }
+        vm.loadMore()
+        await { vm.sectionList.value.items.size == 25 }
+        vm.loadSection("cold")
+        await { vm.sectionList.value.items.map { it.slug } == listOf("okroshka") }
+        assertSendsNothing { vm.loadMore() }
+        // Two pages of porridge and the only one of cold.
+        assertEquals(3, recipeRequests().size)
+        assertEquals(listOf("okroshka"), vm.sectionList.value.items.map { it.slug })
     }
 
     @Test
